The tab-tap test only ever taps the first tab and expects category "1". If every tab sent that same id, or the tabs got their ids mixed up, the test would still pass. Add a check that another tab opens its own category.

Today `tabButtonOpensItsCategory` sets up `MainActivity` and takes fragment 0 from the support fragment manager. It clicks that fragment's root view and reads back the intent Robolectric recorded. It asserts the target is `Listview` and that `video_id` is "1". Because only the first tab is exercised, a listener that always put "1" would satisfy it. So would a listener that read the id from the wrong place but happened to match on page 0. The launcher test does prove the fragments' arguments carry ids 1 to 6. It does not prove that tapping a tab forwards its own id.

I want a second case that taps a tab other than the first and expects its own id. A `ViewPager` keeps one neighbouring page alive by default, so after setup the second page is probably already created. It probably sits at index 1 of `getFragments()`, after the first page. Its view exists, so `performClick()` reaches the listener `dinner` sets there. I could instead call `setCurrentItem` to jump to the last tab. That would depend on which fragments the pager destroys and in what order the list keeps them, which is more fragile than using the page that is already alive.

Setting up the activity, clicking a fragment and reading the next started intent would now happen in two tests. So I move those three steps into a private helper that takes the fragment index. The existing test calls it with 0 and keeps both of its assertions unchanged. The new test calls it with 1. No check is dropped or loosened.

For tab 0 the intent still names `Listview` with `video_id` "1", as before. For tab 1, a listener that forwards the fragment's own `id` argument gives "2". A listener hard-wired to "1" now fails the new assertion, where before it passed. The new test also asserts that the component is `Listview`, so a second tab that starts some other screen is caught too.

@@ -43,15 +43,18 @@
 
     @Test
     public void tabButtonOpensItsCategory() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Fragment 0 is the first tab after setup. Clicking its root view hits the listener dinner
-        // sets there.
-        activity.getSupportFragmentManager().getFragments().get(0).getView().performClick();
-        // Robolectric records the started intent instead of launching Listview, so the extras can
-        // be read back.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fragment 0 is the first tab after setup.
+        Intent intent = clickTab(0);
         assertEquals(Listview.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void secondTabButtonOpensItsOwnCategory() {
+        // The pager keeps the neighbouring page alive, so fragment 1 is the second tab after setup.
+        Intent intent = clickTab(1);
+        assertEquals(Listview.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("video_id"));
     }
 
     @Test
@@ -66,4 +69,13 @@
         // True because onCreate called start(); Robolectric does not decode the video.
         assertTrue(video.isPlaying());
     }
+
+    private Intent clickTab(int index) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Clicking the fragment's root view hits the listener dinner sets there.
+        activity.getSupportFragmentManager().getFragments().get(index).getView().performClick();
+        // Robolectric records the started intent instead of launching Listview, so the extras can
+        // be read back.
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
